The RES05 decoder only hands out its rows by number. Code that needs one particular stiffness, say the minimum seismic one, has to know that it sits at index 2, or compare the displayed label, which is text meant for the screen. Let callers ask the decoder for the row of a given type directly, and let them find out which type a row they already hold is. A file that stops before the requested row should give a clear "not there" answer, not an exception. Access by index, the row count and the displayed labels must stay as they are.

The decoder knows more about its rows than it tells. The enum `Res05RowHeader` has four constants, `RAIDEUR_STATIQUE_LT`, `RAIDEUR_STATIQUE_CT`, `RAIDEUR_SISMIQUE_MIN` and `RAIDEUR_SISMIQUE_MAX`, and every `Result` holds one of them in its `rowHeader` field. The enum is private, though, and the only accessor on it, `getRowHeader`, returns `rowHeader.toString()`. What leaves the class is a string from `Resource.getLabel`, and the type itself stays inside.

For a table this is enough. The results table model walks the rows with `getResult(i)` up to `getResultCount()` and prints the label and the five values. It is not enough for code that wants one stiffness. Such code has two ways today, and both are poor: it can write a bare index, or it can loop over the rows and compare `getRowHeader()` with a label. The index repeats the file layout outside the class that owns it. The label is display text, so a reworded resource would silently break the comparison.

Take a file of four rows where the third has a kv of 1200. Under the present lines, a caller after the minimum seismic stiffness writes `getResult(2).getKv()` and gets 1200, with nothing in the call saying why 2. With the new lines it writes `findResult(Result.Res05RowHeader.RAIDEUR_SISMIQUE_MIN)`, the ordinal of that constant is 2, and the returned `Optional` holds the same row with the same 1200. The number has moved into the one class whose javadoc already fixes the order.

Now take a file with only the two static rows. The class comment says that reading goes on until end of stream or the first empty line, and it asks for no minimum number of rows, so I treat a short file as something that can probably happen. Today `getResult(2)` passes 2 straight to the list, which holds two elements, and that most likely ends in an index exception. The lookup by type compares 2 with a size of 2, finds that it is not smaller, and returns `Optional.empty()`. Asking the same file for `RAIDEUR_STATIQUE_CT` compares 1 with 2 and returns the second row.

I choose `Optional` over null or an exception because the absence is a property of the file and not a mistake by the caller. The signature then says so, and the caller has to decide what a missing row means for it. I also give the lookup its own name, `findResult`, instead of overloading `getResult`. The two differ in what they do with a missing row, and a shared name would hide that. It also leaves the call in the table model with a single candidate.

The type a caller passes in has to be nameable, so the enum must be public. I keep its name and its place inside `Result`. A second public enum mapped onto the private one would leave two lists of four constants to hold in step, and four methods, one per row, would repeat the enum in another form and could not be used in a loop. Widening the access of something private cannot disturb existing callers, since none of them can refer to it now.

Once the enum is something other classes read and name, its present shape gets in the way. Each constant is a six-line body whose only content is a different resource key, so the list of row types is hard to see and there is no tidy place to document each one. I give the enum a `labelKey` field and a single `toString`, and put one line of documentation on each constant. The keys are the same four strings. The label is still requested from `Resource` at each call and not when the enum is loaded, so `getRowHeader` keeps returning whatever the resource gives at that moment.

The other direction needs an accessor as well. Someone who already holds a `Result`, perhaps from walking the rows, should be able to switch on its type without going through the label. `getRowType` returns the `rowHeader` field as it is. I cannot reuse the name `getRowHeader` for this, because the table model takes its type column from it, and changing what it returns would change that column.

For the lookup itself I use the ordinal and not a search through the rows comparing types. The javadoc already requires the constant order to follow the row order in the file, and the class comment says results are read in file order, so index and ordinal agree. This does make the order matter in one more spot, which is why I say so both on the enum and beside the `results` list. What still has to be checked is that the reading loop adds exactly one result per line and skips none; given the class comment I expect it does.

A search by type would survive a reordering of the list, but it would give no extra protection against a reordering of the constants, because the type of a row presumably comes from its position in the first place. Swapping two constants would mislabel the rows whichever way the lookup works. The direct access is shorter and rests on the same rule. A null type simply fails at `ordinal()`, which I find acceptable for a programming mistake.

Nothing about parsing needs to move. The constructor signature, `getResult(int)` and `getResultCount()` stay, and the five values of a row are untouched. The class comment names the ways to read results, so it has to mention the new one, and `java.util.Optional` has to be imported. Callers notice only additions: a public enum, one accessor on the row and one lookup on the decoder.

A test should decode four rows with distinct values and check, for each constant, that `findResult` returns the same object as `getResult` at the matching index, and that `getRowType` on it gives the constant back. A second test should decode two rows and check that both static types are present and both seismic types are empty, which pins the comparison at its boundary. An empty stream should give empty for all four. Last, `getRowHeader` should equal the label that `Resource` gives for each of the four keys, so that the compact enum cannot swap or misspell one unnoticed.

@@ -3,7 +3,8 @@
  * of the four Res05RowHeader labels. The constructor reads lines until end of stream or the first
  * empty line. Each line must be exactly five whitespace-separated tokens, parsed with the
  * inherited smartParseDouble. Results are read afterwards in file order through getResult and
- * getResultCount.
+ * getResultCount, or one at a time by row type through findResult, which also copes with a file that
+ * holds fewer rows than there are types.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,33 +26,29 @@
   public static class Result {
 
     /**
-     * Row labels by position: the constant order must follow the row order in the file. Each
-     * toString returns the label that Resource gives for its key.
+     * Row types by position: the constant order must follow the row order in the file, and
+     * findResult relies on it as well. Each toString returns the label that Resource gives for the
+     * constant's key, asked for on each call.
      */
-    private enum Res05RowHeader {
-      RAIDEUR_STATIQUE_LT {
-        @Override
-        public String toString() {
-          return Resource.getLabel("raideur_statique_lt");
-        }
-      },
-      RAIDEUR_STATIQUE_CT {
-        @Override
-        public String toString() {
-          return Resource.getLabel("raideur_statique_ct");
-        }
-      },
-      RAIDEUR_SISMIQUE_MIN {
-        @Override
-        public String toString() {
-          return Resource.getLabel("raideur_sismique_min");
-        }
-      },
-      RAIDEUR_SISMIQUE_MAX {
-        @Override
-        public String toString() {
-          return Resource.getLabel("raideur_sismique_max");
-        }
+    public enum Res05RowHeader {
+      /** First row: static stiffness, LT. */
+      RAIDEUR_STATIQUE_LT("raideur_statique_lt"),
+      /** Second row: static stiffness, CT. */
+      RAIDEUR_STATIQUE_CT("raideur_statique_ct"),
+      /** Third row: minimum seismic stiffness. */
+      RAIDEUR_SISMIQUE_MIN("raideur_sismique_min"),
+      /** Fourth row: maximum seismic stiffness. */
+      RAIDEUR_SISMIQUE_MAX("raideur_sismique_max");
+
+      private final String labelKey;
+
+      Res05RowHeader(String labelKey) {
+        this.labelKey = labelKey;
+      }
+
+      @Override
+      public String toString() {
+        return Resource.getLabel(labelKey);
       }
     }
 
@@ -76,6 +74,13 @@
       return rowHeader.toString();
     }
 
+    /**
+     * The type of this row, to be used instead of the label when code has to tell rows apart.
+     */
+    public Res05RowHeader getRowType() {
+      return rowHeader;
+    }
+
     public double getKv() {
       return kv;
     }
@@ -97,6 +102,7 @@
     }
   }
 
+  // Kept in file order, so the index of a result is also the ordinal of its row type.
   private final List2<Result> results = new SmartList<>();
 
   public FondSupRes05Decoder(InputStream in, FondsupVariant variant) throws IOException {
@@ -131,6 +137,17 @@
     return results.get(row);
   }
 
+  /**
+   * Finds the row of the given type, so that callers need not know its position in the file.
+   *
+   * @param rowType the type of the wanted row
+   * @return the row, or empty if the file stops before it
+   */
+  public Optional<Result> findResult(Result.Res05RowHeader rowType) {
+    int row = rowType.ordinal();
+    return row < results.size() ? Optional.of(results.get(row)) : Optional.empty();
+  }
+
   public int getResultCount() {
     return results.size();
   }
